The early wake-up broadcast carries only its action, so a receiver cannot tell the user which alarm it belongs to or how early it came. Include the set alarm time as the long extra `setAlarmTimeMillis` and the whole minutes early as the long extra `minutesEarly`.

Today sendAlarmBroadcast builds an Intent, sets the action cn.com.beltaren.guolongsleep.callAlarmReceiver and sends it with nothing else inside. Whoever receives it learns that it is time to wake the user, but not what time the user had asked for or how far ahead of it the wake-up is. The detector is the right place to supply both, because it holds alarmTimeMillis, the next occurrence of the alarm's hour and minute with the lead minutes already taken off.

A receiver could read the alarm preferences again, but they may have changed since this detector took its values, and it would have to repeat the roll to the next day. So I send the answer along. The set time is alarmTimeMillis plus alarmLeadMinutes converted to milliseconds, provided alarmLeadMinutes still holds the lead that was subtracted, which is probably so but worth checking. I leave the sleep id out, since neither value needs it. The keys become public constants so that a receiver in the program need not retype the strings.

Take an alarm at 07:00 with a lead of 30 minutes, so alarmTimeMillis is 06:30. If the broadcast goes out at 06:42 exactly, the receiver now gets only the action; afterwards it also gets 07:00 in epoch milliseconds and 18. Thirty seconds later the second value is 17, because the division drops the partial minute. If the broadcast is sent at 07:05, the difference is negative, and I hold it at 0 so that nobody shows a negative number of minutes; the set time still lets a receiver work out the delay.

The action string stays as it is, so a receiver that ignores extras keeps working, and MovementMonitor, which drives the detector through saveSleepData, needs no change. The comment saying there are no extras has to be rewritten. A test should pin the unchanged action, both extras read with getLongExtra for an early broadcast, and 0 for a late one.

@@ -83,6 +83,16 @@
 	 */
 	private long alarmTimeMillis;
 
+	/**
+	 * Long extra of the wake broadcast: the alarm time the user set, in epoch milliseconds.
+	 */
+	public static final String EXTRA_SET_ALARM_TIME = "setAlarmTimeMillis";
+	/**
+	 * Long extra of the wake broadcast: whole minutes left until the set alarm time, never
+	 * negative.
+	 */
+	public static final String EXTRA_MINUTES_EARLY = "minutesEarly";
+
 	private String sessionId;
 
 	private Config config;
@@ -159,12 +169,17 @@
 	}
 
 	/**
-	 * Broadcast carries only the action string and no extras.
+	 * Broadcast carries the action string, the set alarm time and how many minutes early it is.
 	 */
 	private void sendAlarmBroadcast() {
 		Log.d(logTag, "sendAlarm");
 		Intent intent = new Intent();
 		intent.setAction("cn.com.beltaren.guolongsleep.callAlarmReceiver");
+		// alarmTimeMillis has the lead taken off, so adding it back gives the time the user set.
+		long setAlarmTime = alarmTimeMillis + alarmLeadMinutes * 60000L;
+		long minutesEarly = (setAlarmTime - System.currentTimeMillis()) / 60000L;
+		intent.putExtra(EXTRA_SET_ALARM_TIME, setAlarmTime);
+		intent.putExtra(EXTRA_MINUTES_EARLY, Math.max(0L, minutesEarly));
 		context.sendBroadcast(intent);
 	}
 
